When a test clicks a title that is not on the current page, the click helper fails with a bare NullPointerException that says nothing about what was looked for or what the page actually shows. If nothing around the title is clickable, it climbs past the page and fails with a confusing cast error. Such failures should name the title and list the page's texts, and tests should be able to read that list of texts themselves.

Today `click` gets the page with `page(activity)`, passes it straight to `findText`, and then loops while `!view.isClickable()`, moving to `(View) view.getParent()`. `findText` returns null when no TextView's text equals the title. The loop then calls `isClickable()` on null, so a misspelt or missing title surfaces as a NullPointerException inside the helper, pointing at `Pages` rather than the test. The loop also has no upper bound. If neither the title's TextView nor any of its ancestors in the page is clickable, it climbs out of the fragment's view into the activity's views. At the top of that chain the parent is probably not a View, and the cast fails with a ClassCastException. Either way, the person reading the failure learns nothing about what the page held.

I want a way to list what a page shows, and `click` should use it in its failure message. The helper gives back the text of every TextView under a root, in the order `find` visits them. I build it on `find` itself, using a predicate that records each TextView's text and always answers false, so the walk covers the whole tree. ListingsTest already uses `find` that way. This keeps one traversal in the file, not two. I return a `List<String>` so tests can assert on it directly and so it prints readably in a message. That needs imports of `ArrayList` and `List`.

In `click` I keep the page in a local variable. When `findText` gives null, I throw an AssertionError that names the title and the texts on the page. I use a plain AssertionError because the file does not import JUnit, and tests report it the same way they report a failed assert. In the loop, climbing stops at the page. If the view is the page itself and is still not clickable, or its parent is not a View, the helper fails and says that nothing around the title is clickable. Clicking something outside the page was never what "the card or row on the page shown" meant. The page root itself may still be the clicked view, because `isClickable` is checked before the stop test. Every call that works today and finds a clickable view within the page clicks it exactly as before.

As an example, take `click(activity, "Linked Lists")` on the home page. Today it throws a NullPointerException with no message. With the change it throws `No "Linked Lists" on the page, which shows [...]`, and the list probably includes "Linked List" among the card titles. `click(activity, "Linked List")` behaves as it does now: it finds the title, climbs to the clickable card, clicks it, and idles the looper.

A test should pin down that `texts` of the home page contains the card titles HomeTest checks. It should also check that clicking an absent title raises an AssertionError whose message contains that title. I update the doc comment on `click` to say how it fails, and the new helper gets its own comment describing its order.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Starts MainActivity as the launcher does and reads the page it shows. */
@@ -64,10 +66,32 @@
         return shadowOf((WebView) find(root, view -> view instanceof WebView)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Clicks the card or row whose title is title on the page shown, and lets it navigate. */
+    /** The texts of all TextViews under root, root included, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Clicks the card or row whose title is title on the page shown, and lets it navigate.
+     * Fails, naming the page's texts, if no such title is shown or nothing on the page around it is clickable.
+     */
     static void click(MainActivity activity, String title) {
-        View view = findText(page(activity), title);
+        View page = page(activity);
+        View view = findText(page, title);
+        if (view == null) {
+            throw new AssertionError("No \"" + title + "\" on the page, which shows " + texts(page));
+        }
         while (!view.isClickable()) {
+            if (view == page || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + title + "\" on the page, which shows " + texts(page));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
